The edit-dialog tests read and write text fields through the same long cast-and-convert chain over and over: `((TextView) x.findViewById(id)).getText().toString()` and `((TextView) ...).setText(...)`. It appears for dialog fields in the address and note tests, for a timeline row's label, and inside the existing `shown` helper for the detail screen. This noise hides what the address and note tests actually check.

Each kind of text access should be written once and the tests should read as plain statements. All current assertions and values must stay exactly as they are.

The test already has a small helper, `shown(int viewId)`, which casts a detail view to `TextView` and returns its text as a `String`. Everywhere else the same thing is spelled out by hand. The address test reads the parsed city, the parsed region and the rebuilt one-line text through `((TextView) dialog.findViewById(...)).getText().toString()`. It writes the parse line twice through `((TextView) dialog.findViewById(...)).setText(...)`. The note test writes the note field the same way twice. The timeline test reads a row's label with the same chain on `phoneRow`. The cause is simply that `shown` is tied to `detail`, so it cannot serve a dialog or a list row. Each test therefore repeats the cast inline.

I want one place that turns a view into its text and two thin entry points built on it. The core is a static `text(View view)` that does the cast and `toString`. `shown` keeps its name and signature but now delegates to `text(detail.findViewById(viewId))`. A new static `fieldText(AlertDialog, int)` does the same for a dialog field. The timeline row can call `text(phoneRow.findViewById(...))` directly, because a row is just a view. For writing there is `setFieldText(AlertDialog, int, String)`, which performs exactly the `setText` the tests do today.

I considered using `type` from the base class for the writes. I keep `setText` instead, because `type` lives elsewhere and probably does more than set the text, for instance idling or mimicking key input. The present lines deliberately call `setText` on the parse line and the note. Switching could change what the dialog sees and when. The refactor must not alter behaviour, so the write helper does nothing beyond the original call.

I also considered moving these helpers into the base class. Other test classes probably have their own conventions there, and this file is the one carrying the duplication. So the helpers stay private here, next to `items`, `select` and `shown`, which already follow the same pattern. `fieldText` and `setFieldText` are static like `items` and `select`, since they only need the dialog. `shown` stays an instance method because it reads `detail`.

On behaviour, nothing an assertion sees changes. Take the parse step with "Main St 1, 12345 Town (North), Land". Today `((TextView) dialog.findViewById(R.id.item_detail_address_edit_city)).getText().toString()` yields "Town". After the change `fieldText(dialog, R.id.item_detail_address_edit_city)` performs the identical cast and conversion and yields "Town". After the street is typed as "Side St 2" and the parse text cleared, the rebuilt line reads "Side St 2, 12345 Town (North), Land" either way. The timeline row label still reads "home 2020-01". `shown(R.id.item_detail_phones_show_number)` still returns "555" after the restore.

The edge cases are the same as before because the operations are the same. If an id ever points at something that is not a `TextView`, the cast throws `ClassCastException`, as the inline cast does now. A missing view still gives a `NullPointerException` at the same call. An empty field gives "" rather than null, since `getText` on a `TextView` returns an empty editable or string. So `setFieldText(dialog, R.id.item_detail_address_edit_parse_text, "")` followed by a parse behaves as the inline `setText("")` did.

The hint read in the note test, `getHint().toString()` on the note show view, occurs only once. It is not the text of the view, so I leave it inline rather than invent a helper for a single use. The checkbox, spinner and date picker casts are a different kind of access with their own methods. They stay as they are. Folding them in would blur the one purpose here, which is text.

After the change, every `TextView` text read or write in the address, note and timeline tests goes through one of the helpers. The address test shrinks to statements about what was set and what came back. The note test's two writes read like the `select` call after them. No assertion is dropped or loosened: the same values are compared against the same views. The suite itself is what pins this down. Each existing expectation, such as "Town", "North", the one-line address, "home 2020-01" and "Other", must still hold through the new helpers.

@@ -106,8 +106,23 @@
     return service.loadContactByUniId(uniId);
   }
 
+  /** The text a text view holds, read the same way for the detail, a dialog field or a list row. */
+  private static String text(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
   private String shown(int viewId) {
-    return ((TextView) detail.findViewById(viewId)).getText().toString();
+    return text(detail.findViewById(viewId));
+  }
+
+  /** The text of a field in the dialog. */
+  private static String fieldText(AlertDialog dialog, int viewId) {
+    return text(dialog.findViewById(viewId));
+  }
+
+  /** Sets the text of a field in the dialog directly. */
+  private static void setFieldText(AlertDialog dialog, int viewId, String value) {
+    ((TextView) dialog.findViewById(viewId)).setText(value);
   }
 
   @Test
@@ -249,17 +264,16 @@
   public void addressIsParsedFromOneLineAndBackAndRecorded() {
     open(new PartialContact());
     AlertDialog dialog = swipeOpen(R.id.item_detail_addresses_show_address);
-    ((TextView) dialog.findViewById(R.id.item_detail_address_edit_parse_text)).setText("Main St 1, 12345 Town (North), Land");
+    setFieldText(dialog, R.id.item_detail_address_edit_parse_text, "Main St 1, 12345 Town (North), Land");
     // The parse button works in both directions: with text present it fills the fields, and with
     // the text empty it writes the fields back as one line.
     dialog.findViewById(R.id.item_detail_address_edit_parse_button).performClick();
-    assertEquals("Town", ((TextView) dialog.findViewById(R.id.item_detail_address_edit_city)).getText().toString());
-    assertEquals("North", ((TextView) dialog.findViewById(R.id.item_detail_address_edit_region)).getText().toString());
-    ((TextView) dialog.findViewById(R.id.item_detail_address_edit_parse_text)).setText("");
+    assertEquals("Town", fieldText(dialog, R.id.item_detail_address_edit_city));
+    assertEquals("North", fieldText(dialog, R.id.item_detail_address_edit_region));
+    setFieldText(dialog, R.id.item_detail_address_edit_parse_text, "");
     type(dialog, R.id.item_detail_address_edit_street, "Side St 2");
     dialog.findViewById(R.id.item_detail_address_edit_parse_button).performClick();
-    assertEquals("Side St 2, 12345 Town (North), Land",
-        ((TextView) dialog.findViewById(R.id.item_detail_address_edit_parse_text)).getText().toString());
+    assertEquals("Side St 2, 12345 Town (North), Land", fieldText(dialog, R.id.item_detail_address_edit_parse_text));
     press(dialog, AlertDialog.BUTTON_POSITIVE);
 
     assertEquals("Side St 2, 12345 Town (North), Land", stored().getUnifiedAddressList().get(0).getValuesInOneLine());
@@ -278,12 +292,12 @@
     // Note edits never reach the timeline: the record box is hidden, and the timeline row still
     // shows none after two edits.
     assertEquals(View.GONE, dialog.findViewById(R.id.item_detail_metadata_edit_record).getVisibility());
-    ((TextView) dialog.findViewById(R.id.item_detail_note_edit_text)).setText("First line\nsecond");
+    setFieldText(dialog, R.id.item_detail_note_edit_text, "First line\nsecond");
     press(dialog, AlertDialog.BUTTON_POSITIVE);
     assertEquals("First line\nsecond", stored().getUnifiedNoteText());
 
     dialog = swipeOpen(R.id.item_detail_note_show_text);
-    ((TextView) dialog.findViewById(R.id.item_detail_note_edit_text)).setText("Other");
+    setFieldText(dialog, R.id.item_detail_note_edit_text, "Other");
     press(dialog, AlertDialog.BUTTON_POSITIVE);
     assertEquals("Other", shown(R.id.item_detail_note_show_text));
     assertEquals("No timeline yet.", shown(R.id.item_detail_timeline_show_text));
@@ -441,7 +455,7 @@
     // time appended.
     assertEquals(2, adapter.getCount());
     View phoneRow = adapter.getView(1, null, list);
-    assertEquals("home 2020-01", ((TextView) phoneRow.findViewById(R.id.item_detail_timeline_restore_list_content_label)).getText().toString());
+    assertEquals("home 2020-01", text(phoneRow.findViewById(R.id.item_detail_timeline_restore_list_content_label)));
     assertTrue(phoneRow.findViewById(R.id.item_detail_timeline_restore_list_content_check).isEnabled());
     ((CheckBox) phoneRow.findViewById(R.id.item_detail_timeline_restore_list_content_check)).setChecked(true);
     // a recycled row shows the state of its new item
